Parsing a sync-media segment target quietly accepts values of the wrong JSON type. A `mediaType` of null becomes the text "null", and a `readerDocumentIndexInSpine` that is not a number becomes 0, which points at a real document. Make parsing fail with an `IOException` that names the property unless `mediaType` is a JSON string and the index is null or a whole number in `Int` range. Numeric strings such as "3" should be refused too. Valid input must parse as before.

`parse` checks that `mediaType` and `readerDocumentIndexInSpine` are present, but it then converts them with Jackson's `asText` and `asInt`. Those methods coerce and never complain. The object-valued properties are stricter: `nodeData` throws an `IOException` when its value is neither null nor an object. So a malformed scalar gets through where a malformed object does not, and the resulting target looks valid to whatever receives it.

The index is the worse of the two. With `"readerDocumentIndexInSpine": "abc"`, `asInt` returns 0, so the target claims to sit in the first spine document. A value of 2.5 is truncated to 2, and 3000000000 wraps to a negative `Int`. Under the new lines all three throw, and the message includes the offending value. For `mediaType`, a JSON null currently yields the four-character string "null" and the number 5 yields "5"; both now throw as well, while "application/xhtml+xml" still comes back unchanged.

I put each check in a small private function in the companion object, `parseMediaType` and `parseReaderDocumentIndexInSpine`, instead of extending the one-line expressions, which are already long. Passing a default to `asInt` would not solve it, because any default is again an `Int` that could be mistaken for a real index, and falling back to null would confuse a malformed index with one that is deliberately unset. The missing-key checks stay in `parse` with their present texts, so an absent property is still reported exactly as it is now.

For the index, `canConvertToInt` alone is not enough. It is false for strings, booleans and objects, and for numbers outside the `Int` range, but it only tests the range of a floating-point number, so 2.5 would pass. I therefore also compare `asDouble` with the converted `Int`. I prefer that to `isIntegralNumber`, because that would refuse 2.0, which gives 2 today and is a harmless spelling of the same index. JSON null must be handled first, since it is a legitimate value here and has to keep producing null. Negative whole numbers still pass: whether -1 means anything to a sender is a separate question, and I do not want to settle it here.

The one input that works by accident today and will stop working is a numeric string: "3" currently gives 3. The property is an `Int?` and is probably serialized as a number or null, so I accept that difference, but it is worth checking that no sender quotes the index. The keyboard, mouse and pointer event parsers all call `parse` with a node, and its signature does not change. It already declares `IOException`, so the new failures arrive as an exception type those callers must already expect.

A test should pin down that an index of 3, 2.0 and null gives 3, 2 and null, and that "abc", "3", true, 2.5 and 3000000000 each throw an `IOException` mentioning `readerDocumentIndexInSpine`. For `mediaType` it should cover a normal string, an empty string, which stays accepted, and null, a number and an object, which must all throw. It should also confirm that leaving out either key still produces the "Property missing" message and not one of the new ones. The comment describing the fallback to 0 becomes false, so it has to be rewritten along with the code.

@@ -2,13 +2,15 @@
  * Defines the target of a sync-media segment event. It adds no fields to EngineEventTargetData and
  * only sets the default objectType to the segment-target kind. serialize delegates entirely to the
  * superclass. parse reads the six constructor values from an ObjectNode, parsing the locator with
- * LocatorParser and the node data with that type's own parser.
+ * LocatorParser and the node data with that type's own parser. A mediaType or
+ * readerDocumentIndexInSpine of the wrong JSON type is rejected, not converted.
  */
 package com.telnetro.readingsystem.base
 
 import locator.SimpleLocatorData
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -38,15 +40,40 @@
             // locator, nodeData and readerDocumentIndexInSpine must be present as keys, but an
             // explicit JSON null gives a null value. Only an absent key throws.
             val locator: SimpleLocatorData? = (node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'locator'")).let { if (it.isNull()) null else  { if (!(it is ObjectNode)) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + it) else LocatorParser.parse(it) } }
-            val mediaType: String = node.get("mediaType")?.asText() ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'")
+            val mediaType: String = parseMediaType(node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'mediaType'"))
             val nodeData: SyncMediaEngineEventTargetXmlElementNodeData? = (node.get("nodeData") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'nodeData'")).let { if (it.isNull()) null else  { if (!(it is ObjectNode)) throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventTargetXmlElementNodeData. Actual: " + it) else SyncMediaEngineEventTargetXmlElementNodeData.parse(it) } }
             // objectType is the one optional key; when it is absent, it takes the segment-target
             // default.
             val objectType: EngineEventTargetObjectType = node.get("objectType").let { n -> if (n == null) EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET else EngineEventTargetObjectType.parse(n) }
-            // A JSON null gives null, and any other value goes through asInt, so a non-numeric
-            // value becomes 0 instead of raising an error.
-            val readerDocumentIndexInSpine: Int? = (node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'")).let { if (it.isNull()) null else it.asInt() }
+            val readerDocumentIndexInSpine: Int? = parseReaderDocumentIndexInSpine(node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'"))
             return SyncMediaSegmentTargetData(frameworkComponent, locator, mediaType, nodeData, objectType, readerDocumentIndexInSpine)
+        }
+
+        /**
+         * Only a JSON string is accepted. asText alone would turn a JSON null into the text "null".
+         */
+        @Throws(IOException::class)
+        private fun parseMediaType(value: JsonNode): String {
+            if (!value.isTextual()) {
+                throw IOException("JsonParser: Expected a string when parsing SyncMediaSegmentTargetData property 'mediaType'. Actual: " + value)
+            }
+            return value.asText()
+        }
+
+        /**
+         * A JSON null gives null. Any other value must be a whole number in Int range, because
+         * asInt alone would turn a non-numeric value into 0, which is a valid spine index.
+         */
+        @Throws(IOException::class)
+        private fun parseReaderDocumentIndexInSpine(value: JsonNode): Int? {
+            if (value.isNull()) {
+                return null
+            }
+            // canConvertToInt only checks the range of a decimal number, not its fraction.
+            if (!value.canConvertToInt() || value.asDouble() != value.asInt().toDouble()) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaSegmentTargetData property 'readerDocumentIndexInSpine'. Actual: " + value)
+            }
+            return value.asInt()
         }
     }
 
